The shared user row leaves most of its click wiring to each subclass, and the gaps show. Tapping the follow button opens the user's profile instead of following, unless the button's id happens to match the follow icon. A clicked view that has no user tag crashes the row with a null dereference. The base class never records which user it bound. The row should wire its own clicks: the portrait and name open the profile, and every follow control toggles the follow state. A view without a tag should fall back to the bound user, and a host that cannot open a profile should not crash.

Today the base cell finds the portrait, name, gender, level and tip views in initViews and fills them in setData. It declares followButton and followOldIcon, and it implements View.OnClickListener, but it never registers itself as a listener and never tags any view with the user. All of that is left to subclasses. The comment on the user field even says the base class only declares it, so the bound user is whatever a subclass chose to assign. In the program, UserListCell calls this.setData(user) from its own initViews right after super.initViews(), and SearchUserListCell calls setData(user) and overrides onClick. So each subclass probably repeats the same tag-and-listener setup by hand.

onClick decides what a tap means by comparing the view id with com.quavatro.cyvozo.R.id.img_follow. Every other id opens the profile. That makes followButton a trap. Unless its id is img_follow, a tap on the follow button takes the user to the profile page and never toggles the follow state. The branch also casts v.getTag() to UserModel and reads .id from it. A view with a null tag therefore throws a NullPointerException, and a context that is not a CyvoZoBaseActivity throws a ClassCastException. The existing comment admits both of these.

I want the base class to own the binding. setData will record the user in this.user and then bind the portrait, the name, followButton and followOldIcon to that user and to this listener. Some layouts may have no follow button or no follow icon, so the binding helper simply ignores a null view. I make that helper protected so a subclass that adds another clickable view can bind it the same way and need not copy the tag-and-listener pair.

One point of ordering matters. UserListCell calls setData from inside initViews. If a subclass only looks up followButton after that call, the field is still null when setData runs, and the helper skips it. That is safe, and such a subclass keeps whatever wiring it does today. I do not look up the follow views in initViews myself. img_follow is the only follow id I can rely on, and I don't want to guess which field it belongs to in each layout.

Deciding what a tap means moves into a small predicate. A view is a follow control if its id is img_follow, as before, or if it is the very followButton or followOldIcon instance. Comparing by instance avoids assuming what ids those views carry, and a null field never matches a real view, so no extra null check is needed. Everything else still opens the profile, as it does now.

Finding the user gets its own helper too. If the tag is a UserModel, that wins, so a subclass that tags views with a different model object still gets exactly what it gets today. If the tag holds something else or nothing, the helper falls back to this.user. If that is also null, onClick returns without doing anything, because there is no one to open or follow.

For opening the profile I check that getContext() is an instance of CyvoZoBaseActivity before the cast. I considered unwrapping a context wrapper to find the activity underneath. But the file has no such helper, and a silent no-op is a clear improvement on a crash. Rows hosted in a real CyvoZoBaseActivity behave exactly as before.

toggleFollow itself does not change. It still checks login, calls unfollowUser through getImpl() or the static followUser, flips isFollowing and passes the flipped value to updateFollowState. Its comments now say where it is reached from: any of the follow controls, not only the img_follow view.

A few comments become false and need mending. The user field comment no longer holds, since setData now assigns the field. The setData comment says the first line reads from the user. It is now the assignment, but the next line still dereferences the user, so the non-null rule stays and only the wording changes. The onClick comment describes the casts that can throw, and it has to describe the tag fallback and the context check instead.

Here are two examples. Suppose a row is bound to a user with id 42 and the portrait's tag was never set. Today a tap on the portrait casts null to UserModel and reads .id from it, which throws a NullPointerException. After the change, setData has tagged the portrait with that user, and the fallback would cover it anyway, so DMGT.openUserHome gets 42. Now suppose the same row has a followButton whose id is not img_follow, and the user has isFollowing false. Today a tap on it opens user 42's home page. After the change, isFollowControl matches by instance, toggleFollow runs, and for a logged-in viewer followUser is called, isFollowing becomes true and updateFollowState(true) is invoked.

There are edge cases. setData overwrites the tag and listener on followButton and followOldIcon. A subclass that put a different listener on those views would lose it, so I still need to check both subclasses. Since both extend this cell and the base already implements onClick, they probably point those views at this already. SearchUserListCell overrides onClick. Registering this as the listener dispatches to its override, so its behaviour for views it already wired stays the same. Views it had not wired, like the name, now reach its override too. The name becoming tappable is intentional and is the visible change for users.

A test should pin down several things. A follow-button tap toggles instead of navigating. A tap on a view with a null tag uses the bound user. A tap in a host whose context is not a CyvoZoBaseActivity does nothing rather than throwing. setData leaves this.user equal to the model it was given and tags the portrait and the name with it. Binding a layout without follow views must not throw.

@@ -36,7 +36,8 @@
     private ImageView genderIcon;
     private ImageView levelIcon;
     /**
-     * Subclasses assign this when binding; the base class only declares it.
+     * The user bound by the last setData call. Click handling falls back to it when a clicked view
+     * carries no UserModel tag. Subclasses may still assign it themselves before binding.
      */
     protected UserModel user = null;
 
@@ -54,10 +55,13 @@
     }
 
     /**
-     * The user must not be null, since the first line reads from it. When the description is null
-     * or empty the tip row is set to GONE, so it takes no space in the row.
+     * The user must not be null, since it is read right after being stored. When the description is
+     * null or empty the tip row is set to GONE, so it takes no space in the row. The portrait, the
+     * name and any follow button or follow icon present are tagged with the user and routed to
+     * onClick.
      */
     protected void setData(UserModel user) {
+        this.user = user;
         this.portraitView.setImageURI(user.getPortrait());
         this.nickView.setText(UserViewUtils.getDisplayName(user.nick, user.id));
         if (TextUtils.isEmpty(user.description)) {
@@ -68,25 +72,66 @@
         }
         UserViewUtils.setGenderIcon(this.genderIcon, user.gender);
         UserViewUtils.loadRankLevelIcon(this.levelIcon, user.level, user.gender);
+        bindUserClick(this.portraitView, user);
+        bindUserClick(this.nickView, user);
+        bindUserClick(this.followButton, user);
+        bindUserClick(this.followOldIcon, user);
+    }
 
+    /**
+     * Tags the view with the user and routes its clicks to onClick. A null view is ignored, so
+     * layouts without a follow button or follow icon still bind. Subclasses can call this for extra
+     * clickable views of their own.
+     */
+    protected void bindUserClick(View view, UserModel user) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(user);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Any clicked view other than the follow button opens the profile. The clicked view's tag
-        // must hold a UserModel, and the context must be an CyvoZoBaseActivity, or these casts
-        // throw.
-        if (v.getId() != com.quavatro.cyvozo.R.id.img_follow) {
-            DMGT.openUserHome((CyvoZoBaseActivity) getContext(), ((UserModel) v.getTag()).id);
-        } else {
-            toggleFollow((UserModel) v.getTag());
+        // Follow controls flip the follow state; any other clicked view opens the profile. The user
+        // comes from the clicked view's tag, or from the bound user when the tag holds none. The
+        // profile only opens when the context is a CyvoZoBaseActivity.
+        UserModel target = resolveUser(v);
+        if (target == null) {
+            return;
+        }
+        if (isFollowControl(v)) {
+            toggleFollow(target);
+        } else if (getContext() instanceof CyvoZoBaseActivity) {
+            DMGT.openUserHome((CyvoZoBaseActivity) getContext(), target.id);
         }
     }
 
     /**
-     * Returns with no change when checkLogin reports no login. When logged in, the flag is flipped
-     * right after the follow or unfollow call without looking at any result, so the row shows the
-     * new state at once.
+     * Returns the UserModel tagged on the view, or the bound user when the tag holds none.
+     */
+    protected UserModel resolveUser(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof UserModel) {
+            return (UserModel) tag;
+        }
+        return this.user;
+    }
+
+    /**
+     * A view counts as a follow control when it has the img_follow id or is this cell's follow
+     * button or follow icon.
+     */
+    protected boolean isFollowControl(View v) {
+        return v.getId() == com.quavatro.cyvozo.R.id.img_follow
+                || v == this.followButton
+                || v == this.followOldIcon;
+    }
+
+    /**
+     * Reached from any follow control. Returns with no change when checkLogin reports no login.
+     * When logged in, the flag is flipped right after the follow or unfollow call without looking
+     * at any result, so the row shows the new state at once.
      */
     protected void toggleFollow(UserModel data) {
         if (!UserManager.getInstance().checkLogin(getContext())) {
